When the add button on a bundle page is tapped while some products still have no SKU, the user only gets a toast asking for product attributes. They then have to find the incomplete rows themselves, which is tedious in a longer bundle.

The page should lead them through it: bring the first incomplete product into view and open its SKU choice, then move to the next after each pick, saying how many are left and when all are done. Show the loading dialog while each product loads. Closing a choice ends the sequence. Adding to the cart still needs its own tap, and tapping a row's attribute control works as before.

The click handler on the submit button asks isAllSkuSelected and, when that is false, calls UiUtil.showToast with "请选择商品属性!" and stops there. The scan behind that answer walks the entries and meets the first blank sku at a known index, yet it returns only false. The page therefore knows exactly which product is holding things up and throws that knowledge away, leaving the user to look for the row.

The rest of the machinery is already here. The changeInfo callback passes a row position and a product skn to loadSkuAttributes, which fetches the detail and hands it to showAttrDialog. When a SKU is chosen, onBuyNow writes it into the entry at that position. What is missing is a way to start that path from the submit button, and a way to carry on to the next entry once a choice has been stored.

The first step is to make the scan return a position. findMissingSkuPosition takes a start index and gives back the first entry at or after it with a blank sku, or RecyclerView.NO_POSITION if there is none. isAllSkuSelected becomes a comparison against that constant. The old scan treats any exception as everything being selected, and I keep that by returning NO_POSITION from the catch, so the submit decision comes out the same for every list.

promptNextMissingSku then does the leading. It finds the entry, opens the loading dialog, scrolls the list smoothly to the row and calls loadSkuAttributes with the entry's own skn. The submit handler calls it with 0 right after the existing toast, so the familiar message still appears and is followed by something useful.

Continuing needs care, because showAttrDialog also serves ordinary taps on a row. Someone who taps the third row to change a size does not expect a dialog for the first row to follow. I need to know how the dialog was opened at the moment the choice arrives.

A boolean field on the fragment is the obvious candidate, but it has to be reset whenever a run is abandoned: on a failed load, on a dialog closed without a choice, and on a row tap. Missing one of those leaves the page in guided mode by accident. Passing guided as a parameter from loadSkuAttributes into showAttrDialog ties the answer to that one dialog. changeInfo passes false, promptNextMissingSku passes true, and nothing has to be reset.

This also settles how a run ends early. Only onBuyNow moves forward, and only when guided is true. If the user closes the dialog without choosing, no further call is made and the sequence is simply over. Tapping submit again starts from the first entry that is still blank, with earlier choices kept in the entries. I therefore need no dismiss listener on GoodsSkuDialog.

Fetching a detail takes time, and between two dialogs the page would otherwise look idle and invite a second tap on submit. For guided loads I show the loading dialog, as the cart request already does in the handler's else branch. Each of the four result callbacks must then close it. I do that before the mContext check, since returning early without closing it would leave the dialog up. Row taps pass false and neither open nor close it.

A failed load keeps its message toast, a task exception keeps its string resource toast, and a no-data result still says nothing. In a guided run each of these also stops the sequence. Skipping ahead to another product would gain little, because the bundle cannot be submitted while any entry lacks a sku. The user can retry with submit or tap a row directly.

Take a bundle of three entries whose skus are "", "11" and "". Under the present lines, tapping submit gives false at index 0 and shows the toast, and that is all. Under the new lines the toast is followed by a scroll to index 0 and its dialog. Suppose the user picks sku "10": countMissingSku returns 1, the toast reads "还有1件商品未选择属性", and the search from index 1 passes over "11" and lands on 2. After that pick the count is 0 and the page says "商品属性已选完，可以加入购物车了".

With skus "10", "11" and "12", findMissingSkuPosition(0) returns NO_POSITION, isAllSkuSelected is true, and the handler goes straight to showLoadingDialog and addPackageToCart, as it does now. I deliberately do not call addPackageToCart after the last guided pick. Putting goods into the cart should follow an explicit tap, and the closing toast tells the user that this tap is all that remains.

The search continues from position + 1 rather than from 0. A guided run starts at the first blank entry, so nothing before it needs attention. It also matters if onBuyNow ever delivers a blank sku: starting again at 0 would reopen the same product straight away, whereas moving on lets the run finish. The entry still counts as missing, so the completion toast is not shown and the next submit catches it.

The order inside onBuyNow matters as well. The current dialog is dismissed and the tracking fields are stored before continueSkuSelection runs, so an entry is complete before the next load begins. The next dialog appears only from a later result callback, when showAttrDialog should find the previous one no longer showing. If a row tap's dialog happens to be open when a guided result arrives, the existing isShowing check ignores the guided one and that run ends.

The new behaviour sits in private methods, so PackPromotionNewActivity, which builds the page through newInstance with packInfo, position and bundleJson, is unaffected. Tests should pin down the three-entry walk with an already chosen product in the middle, a row tap that leads to no further dialog, an abandoned dialog that ends the run, and the loading dialog closing on all four results. One more should check that the last pick alone sends no cart request.

@@ -3,9 +3,10 @@
  * from packData at pagePosition once the activity exists. Tapping a product's attribute control
  * fetches that product's detail and opens a single-button SKU dialog. Choosing a SKU writes sku,
  * color, size, image and tracking fields back into that product entry and redraws its row. The
- * submit button posts the bundle to the cart only once every entry has a sku, and a successful
- * post reports a tracking event built from those stored fields. newInstance must supply packData
- * and position before onActivityCreated reads them.
+ * submit button posts the bundle to the cart only once every entry has a sku; until then it leads
+ * the user through the entries that still lack one, opening their SKU dialogs in turn. A
+ * successful post reports a tracking event built from those stored fields. newInstance must supply
+ * packData and position before onActivityCreated reads them.
  */
 package com.prirator.yohobuy.product.ui;
 
@@ -139,6 +140,8 @@
                 // else branch is closed by each of addPackageToCart's four result callbacks.
                 if(!isAllSkuSelected()){
                     UiUtil.showToast("请选择商品属性!");
+                    // Starts the guided run at the first entry that has no sku yet.
+                    promptNextMissingSku(0);
                 }else{
                     showLoadingDialog();
                     addPackageToCart();
@@ -150,8 +153,9 @@
             @Override
             public void changeInfo(int position, GoodsGroupResponse.ProductEntry entry) {
                 // The row position is carried through to showAttrDialog so the chosen SKU is
-                // written back to the same entry.
-                loadSkuAttributes(position, entry.getProduct_skn());
+                // written back to the same entry. A tap on a row concerns that row only, so it
+                // does not lead on to other entries.
+                loadSkuAttributes(position, entry.getProduct_skn(), false);
             }
         });
         adapter.setItemMainCallBack(new ProductPromotionDetailAdapter.BundleMainItemClick() {
@@ -186,9 +190,11 @@
 
     /**
      * Fetches the product detail for skn on a background task and opens the SKU dialog on success;
-     * every callback returns early when mContext is null, so late results are dropped.
-     */
-    private void loadSkuAttributes(final int position, final String skn) {
+     * every callback returns early when mContext is null, so late results are dropped. When guided
+     * is true, each callback first closes the loading dialog opened by promptNextMissingSku, and
+     * any result other than a success ends the guided run.
+     */
+    private void loadSkuAttributes(final int position, final String skn, final boolean guided) {
         Map<String, String> params = new HashMap<>();
         params.put("product_skn", skn);
         HttpStateTask task = new HttpStateTask.Builder(mContext)
@@ -201,6 +207,9 @@
                     @Override
                     public void onResultSuccess(Object o) {
                         ApiResult result = (ApiResult) o;
+                        if (guided) {
+                            dismissLoadingDialog();
+                        }
                         if (mContext == null) {
                             return;
                         }
@@ -208,7 +217,7 @@
                             // Any exception from the cast or from building the dialog is caught
                             // here, and then no dialog appears.
                             ProductDetailResponse response = (ProductDetailResponse) result;
-                            showAttrDialog(position, response);
+                            showAttrDialog(position, response, guided);
                         } catch (Exception e) {
                         }
                     }
@@ -216,6 +225,9 @@
                     @Override
                     public void onResultFail(Object o) {
                         ApiResult result = (ApiResult) o;
+                        if (guided) {
+                            dismissLoadingDialog();
+                        }
                         if(mContext == null){
                             return;
                         }
@@ -224,6 +236,9 @@
 
                     @Override
                     public void onResultNoData(Object o) {
+                        if (guided) {
+                            dismissLoadingDialog();
+                        }
                         if(mContext == null){
                             return;
                         }
@@ -231,11 +246,14 @@
 
                     @Override
                     public void onResultExcepiton() {
+                        if (guided) {
+                            dismissLoadingDialog();
+                        }
                         if(mContext == null){
                             return;
                         }
                         // A task exception shows a toast with a string resource; a no-data result
-                        // does nothing.
+                        // shows no message.
                         showToast(getResources().getString(2131298311) );
                     }
                 }).build();
@@ -399,23 +417,75 @@
      * the scan, yields true.
      */
     private boolean isAllSkuSelected() {
+        return findMissingSkuPosition(0) == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry at or after start whose sku is blank, or
+     * RecyclerView.NO_POSITION when there is none or the scan throws.
+     */
+    private int findMissingSkuPosition(int start) {
         try {
-            for (int i = 0; i < productList.size(); i++) {
+            for (int i = start; i < productList.size(); i++) {
                 if (FormatUtils.isBlank(productList.get(i).getSku())) {
-                    return false;
+                    return i;
                 }
             }
         } catch (Exception e) {
-            return true;
-        }
-        return true;
+            return RecyclerView.NO_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the entries of the whole bundle whose sku is still blank.
+     */
+    private int countMissingSku() {
+        int count = 0;
+        for (GoodsGroupResponse.ProductEntry entry : productList) {
+            if (FormatUtils.isBlank(entry.getSku())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the first entry at or after start that has no sku and loads its SKU dialog as
+     * part of a guided run; does nothing when there is no such entry.
+     */
+    private void promptNextMissingSku(int start) {
+        int position = findMissingSkuPosition(start);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Closed again by each of loadSkuAttributes' four result callbacks.
+        showLoadingDialog();
+        recyclerView.smoothScrollToPosition(position);
+        loadSkuAttributes(position, productList.get(position).getProduct_skn(), true);
+    }
+
+    /**
+     * Carries a guided run on after the entry at position was chosen. The cart request is not sent
+     * from here; the user still has to tap the submit button.
+     */
+    private void continueSkuSelection(int position) {
+        int remaining = countMissingSku();
+        if (remaining == 0) {
+            UiUtil.showToast("商品属性已选完，可以加入购物车了");
+            return;
+        }
+        UiUtil.showToast("还有" + remaining + "件商品未选择属性");
+        // Searching behind the current entry keeps the same product from being opened again.
+        promptNextMissingSku(position + 1);
     }
 
     /**
      * Does nothing when the response or its data is null, or while a dialog is already showing, so
-     * a second tap on an open dialog is ignored.
-     */
-    private void showAttrDialog(final int position, final ProductDetailResponse response) {
+     * a second tap on an open dialog is ignored. When guided is true, a choice leads on to the next
+     * entry without a sku; closing the dialog without a choice ends the run.
+     */
+    private void showAttrDialog(final int position, final ProductDetailResponse response, final boolean guided) {
         if (response == null || response.getData() == null)
             return;
         if (attrDialog == null || !attrDialog.isShowing()) {
@@ -467,6 +537,10 @@
                     productList.get(position).setTrackId(response.getData().getProduct_id());
                     productList.get(position).setTrackSkn(response.getData().getProduct_skn());
                     productList.get(position).setTrackSku(sku);
+                    // The entry is complete at this point, so a guided run can move on.
+                    if (guided) {
+                        continueSkuSelection(position);
+                    }
 
                 }
             });
